The correction screen opens a single answered question for review, but it never shows which choices the user ticked. The record it receives can carry the ticked choices after the first four fields, and the correct choices after those. Today those parts are ignored and the question page always gets nothing for the ticked choices. The helpers meant to read those two fields are broken and would crash on ordinary records. The review should show the user's own ticked choices whenever the record carries them. Records without those fields must keep opening exactly as they do now.

Right now onCreate reads the "info_question" extra and calls GetInfo four times, for theme, test number, question index and answer state. Each call splits the whole record on ":" again and writes every field to Log.v, so a four-field record is split four times and logged sixteen times. The fragment is then built with cheked, but nothing in the class ever assigns cheked. The question page therefore always receives null for the ticked choices, and the review screen cannot show what the user picked.

The class already has two private helpers aimed at the rest of the record. getcheked splits field 4 on "/" and getres splits field 5 on "@". Neither is called, and both are unsafe. getcheked indexes tmpanwer[4] with no check, so a four-field record throws. It also writes into a four-slot array for every entry in the list, so five or more entries overrun it. getres is worse. It splits field 5 into anwer and then never uses that array. Instead it loops over final_list, the colon-split fields of the whole record, and writes them into a four-slot Answer. A normal record with six fields runs past index 3. Even when it does not crash, it stores theme and test number rather than answers.

What I want is for the record to be read once and in full. The first four fields keep their current meaning. Field 4, when present, fills cheked with the ticked choices. Field 5, when present, fills Answer with the correct choices. Answer is the existing field that getres was evidently written for. The only change the fragment notices is that cheked is no longer always null. The getInstance call and the title stay as they are.

I will split the record once in onCreate and hand the resulting array to GetInfo, getcheked and getres. These are all private, so changing their parameter from the raw String to the split fields breaks nobody. The Log.v loop with its existing tag moves into onCreate and runs once per record, not once per field read. GetInfo then only parses the field at the given index. It still throws if the field is missing or not numeric, so a record with fewer than four fields fails exactly as before. I also considered keeping GetInfo's String signature and letting the two list helpers split on their own. That would keep the repeated splitting the code already suffers from and leave three places that each decide how the record is cut. One split in one place is easier to follow.

The two list fields share their whole shape. Each is a short list with one separator, stored positionally into a four-slot int array, with empty entries left at zero. So both helpers will delegate to one small private parser that takes the field text and the separator. That parser keeps the positional behaviour of the old getcheked loop: an empty entry still leaves its slot at 0, and later entries keep their index. It stops at four slots instead of overrunning, and it trims entries before checking for emptiness and parsing. The "/" and "@" separators have no special meaning as regular expressions, so split handles them literally. The System.out debug prints inside getcheked go away with the rewrite. They printed to standard output on every call and serve no purpose in the parsing.

Optional fields are the main edge case. String.split drops trailing empty strings. For "2:5:11:1:" that yields four fields, so getcheked sees no field 4 and returns null. getres does the same when there is no field 5. That null is exactly what cheked holds today, so short records behave as they always have. A record such as "2:5:11:1::2@4" has an empty field 4. It yields four zeros for cheked, because the parser skips empty entries. Non-numeric entries in the lists still throw, just as GetInfo does for the fixed fields. I prefer that to silently ignoring a record that is malformed.

Take "2:5:11:1:1/3:2@4" as an example. Today the fragment gets theme 2, test 5, question 11, state 1, null for cheked and the title "N°:12". Answer stays null too. Under the new parsing the first four values and the title are the same. cheked becomes 1, 3, 0, 0 and Answer becomes 2, 4, 0, 0. Take "/1/3" as field 4 instead. The leading empty entry keeps slot 0 at zero, giving 0, 1, 3, 0, which is the same positional result the old loop would have given for that list.

A plain "2:5:11:1" record comes out identical before and after. It gives theme 2, test 5, question 11, state 1, title "N°:12" and cheked null. The only difference is that the fields are logged once, four lines in all. Before, they were logged sixteen times.

Resulta_Activity builds the intent for this activity, so it is the producer of the record. Given that getcheked and getres already expect "/" and "@" lists in fields 4 and 5, it probably writes those fields, though I still have to check that it does so for every question. Nothing there needs to change, because the extra's key and format stay the same. The question fragment already accepts an int array for the ticked choices through getInstance. It probably handles a non-null array, since Test_Activity presumably passes real selections, but whether it expects this positional layout is worth confirming.

The comments need to follow the code. The class header says onCreate reads fields 0 to 3. It should now say that fields 4 and 5 are read when present. GetInfo's comment must describe an index into already split fields, not a raw record. In onCreate I will note that fields 4 and 5 are optional and that leaving them out keeps cheked and Answer null. The existing remark that fewer than four fields makes GetInfo throw stays true. So does the "2:5:11:1" example next to the getInstance call.

The onFragmentSuicide callback, onBackPressed, the layout and the container are outside this work and stay untouched. There are no new imports. The code uses only String.split, trim, Integer and the Log class that is already imported.

A test should start the activity with a six-field record and assert that the fragment receives the ticked choices in order, padded with zeros to four entries. Another case should start it with a bare four-field record and check that the fragment still opens with null selections and the title "N°:12". It would also be worth pinning down that an overlong list such as "1/2/3/4/5" in field 4 keeps the first four entries rather than crashing. A record with an empty field 4 should give four zeros.

@@ -1,8 +1,9 @@
 /*
  * Reopens a single answered question for review. The launching intent carries an "info_question"
- * record of colon-separated fields. onCreate reads fields 0 to 3 as theme, test number, question
- * index and answer state through GetInfo, then places a Page_Test_fragment built from them in the
- * header container.
+ * record of colon-separated fields. onCreate splits it once and reads fields 0 to 3 as theme, test
+ * number, question index and answer state through GetInfo. When present, field 4 gives the ticked
+ * choices and field 5 the correct ones. A Page_Test_fragment built from them, with the ticked
+ * choices, is then placed in the header container.
  */
 package com.quiz.Patente.CICLOMOTOR;
 
@@ -44,10 +45,19 @@
         // getExtras() is read directly, so this activity must be started with extras holding
         // "info_question"; a record with fewer than four fields makes GetInfo throw.
         Question_info=getIntent().getExtras().getString("info_question");
-        theme=GetInfo(Question_info,0);
-        testNumber=GetInfo(Question_info,1);
-         Question=GetInfo(Question_info,2);
-        Question_etat=GetInfo(Question_info,3);
+        String []fields=Question_info.split(":");
+        for (int i=0;i<fields.length;i++)
+        {
+            Log.v("njjjnjnjn",""+fields[i]);
+        }
+        theme=GetInfo(fields,0);
+        testNumber=GetInfo(fields,1);
+        Question=GetInfo(fields,2);
+        Question_etat=GetInfo(fields,3);
+        // Field 4 holds the ticked choices separated by "/" and field 5 the correct ones separated
+        // by "@". Both are optional; a record without them leaves cheked and Answer null.
+        cheked=getcheked(fields);
+        Answer=getres(fields);
         fragmentManager = getSupportFragmentManager();
         // The question index is zero-based, so the title adds one: for "2:5:11:1" the fragment
         // gets theme 2, test 5, question 11, state 1 and the title "N°:12".
@@ -55,57 +65,58 @@
         fragmentManager.beginTransaction().add(R.id.headcontianre,instance).commit();
     }
 
-    private int[] getcheked(String record)
+    /**
+     * Returns the ticked choices stored in field 4, or null when the record has no such field.
+     */
+    private int[] getcheked(String []fields)
     {
-        String []tmpanwer=record.split(":");
-        String []final_list=tmpanwer[4].split("/");
-        System.out.print("--------->"+final_list[0]);
-        int []anwer=new int[4];
-        for (int i=0;i<final_list.length;i++)
+        if (fields.length<5)
         {
-            if (!final_list[i].equals(""))
-            {
-                anwer[i]= new Integer(final_list[i]);
-                System.out.print("--------->"+anwer[i]);
-            }
-
-
+            return null;
         }
-        System.out.println("<--------->"+anwer.length);
-        return anwer;
+        return parseList(fields[4],"/");
     }
 
 
-    private int[] getres(String record)
+    /**
+     * Returns the correct choices stored in field 5, or null when the record has no such field.
+     */
+    private int[] getres(String []fields)
     {
-        String []final_list=record.split(":");
-        String []anwer=final_list[5].split("@");
-        int []Answer=new int[4];
-        for (int i=0;i<final_list.length;i++)
+        if (fields.length<6)
         {
-            if (!final_list[i].equals(""))
+            return null;
+        }
+        return parseList(fields[5],"@");
+    }
+
+    /**
+     * Splits a list field on the separator into four positional slots. Empty entries leave their
+     * slot at 0 and entries past the fourth are ignored. For example, "1/3" with "/" gives 1,3,0,0.
+     */
+    private int[] parseList(String field,String separator)
+    {
+        String []items=field.split(separator);
+        int []values=new int[4];
+        for (int i=0;i<items.length && i<values.length;i++)
+        {
+            String item=items[i].trim();
+            if (!item.equals(""))
             {
-                Answer[i]= new Integer(final_list[i]);
-                System.out.print("--------->"+Answer[i]);
+                values[i]= new Integer(item);
             }
         }
-
-        return Answer;
+        return values;
     }
 
 
 
     /**
-     * Returns the field at the given index as an int. For example, "2:5:11:1" with index 2 gives
-     * 11. Throws if the field is missing or not numeric.
+     * Returns the field at the given index of an already split record as an int. For example, the
+     * fields of "2:5:11:1" with index 2 give 11. Throws if the field is missing or not numeric.
      */
-    private int GetInfo(String record,int index)
+    private int GetInfo(String []fields,int index)
     {
-        String []final_list=record.split(":");
-        for (int i=0;i<final_list.length;i++)
-        {
-            Log.v("njjjnjnjn",""+final_list[i]);
-        }
-        return new Integer(final_list[index]);
+        return new Integer(fields[index]);
     }
 }
